LoadMoreRecycleview only works properly with a plain linear list. With a staggered grid layout manager, the first idle scroll that passes the load checks throws a ClassCastException. With a grid layout manager, the footer is squeezed into a single cell beside the last items.

Please support both grids. Loading the next page should work in a staggered grid, and the footer should fill a whole row in either kind. Span sizes a screen has configured for its own items by the time both adapter and layout manager are set must keep applying. Linear lists should behave as today.

The scroll handler takes whatever getLayoutManager returns and casts it straight to LinearLayoutManager. The comment above the cast admits that anything else throws. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list lays out fine and then crashes once a scroll settles and the gates in the surrounding if let it through. That is a nasty kind of failure, because the screen looks healthy until the user scrolls.

GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds there and paging can work. Its trouble is the footer. The wrapper adds the footer as an ordinary last position, and a grid asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for everything, so the footer becomes one cell among the items.

A grid with a custom lookup has a worse version of the same problem. The lookup is written in terms of the screen's own data, yet it is also asked about the footer's position, one past the last item. A lookup that reads its list by position would probably run off the end there. So the footer has to be answered for by this view and never passed on to the caller's lookup.

For the scroll check I want one helper that returns the last visible position for any supported manager. The staggered manager reports one last position per span through findLastVisibleItemPositions, and the class already has findMax, which takes an int array and picks the largest value. That fits exactly, so the helper feeds one into the other. The linear branch keeps the same cast and the same call, which also covers GridLayoutManager. A manager of some unrelated type still throws as it does now, and I say so in the comment.

Take a staggered grid with 2 spans, 20 items and the footer, so 21 positions. Today an idle scroll that passes the gates ends in a ClassCastException before any position is known. With the helper, stopping midway with last positions 13 and 14 gives 14, which is short of the footer at 20. Stopping at the bottom gives 20 for both spans once the footer fills the row, findMax returns 20, and that is the footer's position.

For the grid I wrap the lookup instead of replacing it. The wrapper returns the full span count for the footer and hands every other position to the lookup that was there before. Setting a fresh lookup that returned 1 for items would be shorter, but it would silently throw away any column layout a screen has configured. Asking each caller to special-case the footer is no better, because the extra row is this view's own invention.

With 3 spans and 20 items, the footer sits at position 20. Under the default lookup its span size is 1 and its span index is 20 % 3, which is 2, so it lands in the last cell next to items 18 and 19. Under the wrapper its size is 3 and its index is 0, so the grid leaves that last cell empty and starts a new row for the footer. Items 0 to 19 get the answers they get now.

The wrapper also forwards getSpanIndex and getSpanGroupIndex for item positions, since a caller may have overridden those as well as getSpanSize. All positions before the footer are items, so the inner lookup's own calculations never need the footer. Index caching needs some care: the grid only clears the cache of the lookup it holds, which is now the wrapper. I therefore copy the cache setting onto the wrapper and empty the inner cache once, so no stale index can survive in the inner one.

Timing matters because a screen may set the layout manager before or after the adapter. I install the wrapper from setAdapter and from an override of setLayoutManager, and the helper does nothing until both exist. The RecyclerView constructor can itself call setLayoutManager when the manager is named in XML. At that point mWrapAdapter is still null, so the override simply passes through. An instanceof check stops a second setAdapter from wrapping the wrapper again.

One limit remains. If a screen sets a new span lookup on the grid after both calls, it replaces the wrapper, and the footer goes back to whatever that lookup says. I could reinstall on every measure, but swapping out something the caller has just set, at a moment it does not control, seems more surprising than a documented order. The comment on the helper states it. A caller reading getSpanSizeLookup afterwards also gets the wrapper, which still answers the same for items.

The staggered grid has no lookup; full width is a flag on the child's layout params. I set it when the footer is bound. RecyclerView checks the params after binding and keeps them when they already suit the manager, so the flag is in place before the row is measured. Doing it only when the holder is created would miss a footer holder that comes back out of the recycled pool after the layout manager is switched, whereas binding covers that case too.

The footer view may arrive with params of its own or none at all. I let the layout manager convert existing params, so size and margins carry over, and ask it for defaults when there are none. If the params are already of the staggered type, only the flag is set. For linear and plain grid managers the method returns at once, so binding the footer there does what it did before, including the visibility rule below it.

As far as I know the program, SwipeRefreshMoreView sets the footer, the listener and the adapter on this view. All of those calls keep their signatures and their order. Whether any screen there already uses a grid still has to be checked, but nothing needs to change for one that does, and a lookup that already gives the footer a full row ends up with the same result.

A test should pin down four things. A staggered list scrolled to the end must call onLoadMore(true) without throwing. A grid of 3 with 20 items must report span size 3 and index 0 at position 20, with a custom lookup still consulted for positions 0 to 19 and never for 20. The grid result must hold whichever of setAdapter and setLayoutManager comes first. Finally, after switching from a linear to a staggered manager, the footer's params must be full span, and a plain linear list should still load as it does now.

@@ -4,14 +4,17 @@
  * the caller's adapter so the footer sits at position adapter.getItemCount(). The wrapper also
  * forwards the inner adapter's change events. isLoadingData, isLoadingFail and isHasMoreData gate
  * new loads, and the caller resets them through loadComplete after each page. Tapping the footer
- * after a failure retries with onLoadMore(false).
+ * after a failure retries with onLoadMore(false). Linear, grid and staggered grid layout managers
+ * are supported, and in both grids the footer fills every span.
  */
 package com.tordalia.network.loadmore;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +99,7 @@
         // fail, and both this view's and SwipeRefreshMoreView's load-more flags allow it.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData && loadingMoreEnabled && !isLoadingFail && SwipeRefreshMoreView.isDoMore) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            // The layout manager must be a LinearLayoutManager, or this cast throws.
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
 
             // Loads only when the footer is visible, the list overflows the screen, and more data
             // exists. For example, 20 items plus the footer make 21, and with 8 children and last
@@ -127,9 +128,17 @@
         mWrapAdapter = new WsWrapAdapter(adapter, mFootView);
 
         super.setAdapter(mWrapAdapter);
+        wrapGridSpanLookup();
         // The observer is registered on the inner adapter, so its change events are mirrored onto
         // the wrapper.
         adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The adapter may have been set first, so the grid is prepared from here as well.
+        wrapGridSpanLookup();
     }
 
     /**
@@ -178,6 +187,48 @@
             mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
         }
     };
+
+    /**
+     * Makes the footer fill a whole row of a GridLayoutManager. Does nothing until both the adapter
+     * and the layout manager are set. A span lookup set on the grid after that replaces this one.
+     */
+    private void wrapGridSpanLookup() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (mWrapAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, lookup));
+        }
+    }
+
+    /**
+     * Makes the footer fill a whole row of a StaggeredGridLayoutManager, keeping the size and
+     * margins it already has. Other layout managers are left alone.
+     */
+    private void fillStaggeredSpans(View footView) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? layoutManager.generateDefaultLayoutParams() : layoutManager.generateLayoutParams(params);
+            footView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position, and the furthest one counts.
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        // Covers GridLayoutManager too. Any other kind of layout manager makes this cast throw.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -227,6 +278,7 @@
             if (position < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position);
             } else {
+                fillStaggeredSpans(mFootView);
                 // Hides the footer when the wrapper count is exactly one more than the children
                 // attached. For example, 3 items give a count of 4; with 3 children laid out, the
                 // footer is hidden.
@@ -261,6 +313,42 @@
         }
     }
 
+    /**
+     * Gives the footer every span and leaves all other positions to the grid's previous lookup,
+     * which is never asked about the footer.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        public FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridManager = gridManager;
+            this.innerLookup = innerLookup;
+            // The grid only invalidates this lookup from now on, so the inner cache must be empty.
+            setSpanIndexCacheEnabled(innerLookup.isSpanIndexCacheEnabled());
+            innerLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return position == mWrapAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : innerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : innerLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isFooter(position) ? super.getSpanGroupIndex(position, spanCount) : innerLookup.getSpanGroupIndex(position, spanCount);
+        }
+    }
+
     private void checkIfEmpty() {
         if (mEmptyView != null) {
             // The count must exceed 1 because the footer is always counted. For example, 0 items
